The game's viewport accepts any zoom value it is given. A zoom below 1 makes the back camera show area beyond the screen-sized rectangle, a very large one shrinks the view to almost nothing, and a zoom of 0 turns the camera scale infinite. Let a screen state the smallest and largest zoom it allows, read that range back, and lift it again. The zoom should then stay in range however it is set, and a zoom already outside a new range should move to the nearest end at once. Screens that state no range must behave as today.

At present setZoom stores whatever float it receives and calls applyZoom, which puts 1/zoom into backCamera.zoom. The rectangle origin is then worked out from that ratio. Nothing between the argument and the camera asks whether the value makes sense for the screen being shown, so every caller that wants a sensible range has to enforce one itself before calling.

Two inputs show the effect on an 800-wide screen. With setZoom(0.5) the ratio is 2, and camera.x becomes -(1600 - 800) / 2, which is -400, so the back camera shows 400 units to the left of the screen-sized world. With setZoom(0) the ratio is 1/0, which for floats is infinity, and camera.x becomes negative infinity. That value is kept in the rectangle, and GameManager passes coordinates through adjustX and adjustY, so the bad origin probably spreads into positions elsewhere.

I want the range to be an option of the viewport, because this is where the zoom value and its inverse live. A fixed range would be wrong: a screen may zoom out past 1 on purpose, and I can't tell from here which values suit each one. So the range starts out as negative to positive infinity, and clamping against that returns every value unchanged. Even a zoom of 0 or a negative one then gives exactly what it gives now until someone asks for limits.

The obvious spot for the clamp is the first line of setZoom, but zoom is a public field and applyZoom is a public method, so code can assign the field and apply it without going through setZoom at all. I therefore clamp inside applyZoom, just before the inverse is taken. setZoom calls applyZoom first and reads its ratio from backCamera.zoom, not from its own parameter, so the rectangle follows the clamped value without any change to the arithmetic. The clamped value is also written back to the zoom field, so the stored zoom and the camera cannot disagree.

With limits of 1 and 3, setZoom(0.5) stores a zoom of 1, the ratio is 1 and camera.x is 0, where it was -400. At the other end, setZoom(5) today gives a ratio of 0.2 and a camera.x of 320. Under the same limits it stores 3, the ratio is one third and camera.x is about 266.67. A setZoom(2) lies inside the range and still gives a ratio of 0.5 and an x of 200, matching the example in the comment there.

Construction needs care. The constructor calls applyZoom itself, and float fields start at 0. If the limits were still 0 to 0 at that moment, the initial zoom would be clamped to 0 and the camera scale would be infinite from the start. So clearZoomLimits has to run before that call. Since the constructor uses it, I make it final, the same way applyZoom already is. I keep the two limits private with getters, unlike the neighbouring public fields, because a pair written one half at a time could skip the check on its order.

Setting limits while the current zoom lies outside them should take effect at once, so setZoomLimits passes the zoom through setZoom, which refreshes the rectangle as well as the camera. I do this only when the zoom really has to move. applyZoom calls translate and rotate on backCamera each time it runs, so a needless pass would shift or turn the view again whenever translation or rotation is not zero. Lifting the limits leaves the current zoom where it is, since no other value would be more correct.

Limits that make no sense are refused with an IllegalArgumentException: a minimum of 0 or below, a maximum under the minimum, or NaN for either. The condition is phrased positively and then negated, because a comparison with NaN is always false and would slip through the opposite form. The check comes before either field is assigned, so a refused call leaves the old range in force. A maximum of positive infinity is accepted, which lets a screen bound only the zooming out. A NaN handed to setZoom itself still passes through as it does now; I leave that alone.

A test should pin down that a fresh viewport accepts 0.5 and still gets an x of -400 at a width of 800, that both ends of a range are themselves allowed, and that assigning the field and calling applyZoom respects the range. It should also set a range that excludes the current zoom and check the rectangle straight away, then set one that includes it with a non-zero rotation and check that backCamera does not turn. As setZoom goes through GameManager, the test probably needs GameManager.viewport to be in place first.

@@ -2,7 +2,8 @@
  * Sets up the back and front cameras with y pointing down and tracks the world rectangle that the
  * zoomed back camera shows. setZoom updates backCamera, recomputes camera so it stays centred,
  * copies it into GameManager.Scaling.bounds and derives zoomLevel. adjustX and adjustY shift an
- * offset by that rectangle's origin. Only backCamera is zoomed here.
+ * offset by that rectangle's origin. Only backCamera is zoomed here. setZoomLimits bounds the zoom;
+ * until it is called, any value is taken as it is.
  */
 package app.game.core;
 
@@ -27,6 +28,9 @@
 	public StretchViewport backView;
 	public float rotation;
 	public float zoomLevel;
+	// Changed only together, through setZoomLimits and clearZoomLimits.
+	private float minZoom;
+	private float maxZoom;
 
 	public Viewport(Batch batch) {
 		this.batch = batch;
@@ -39,6 +43,8 @@
 		this.frontCamera.setToOrtho(true);
 		this.backView = new StretchViewport(800.0F, 480.0F, this.backCamera);
 		this.frontView = new StretchViewport(800.0F, 480.0F, this.frontCamera);
+		// Must come before applyZoom, which would otherwise clamp the zoom to 0.
+		clearZoomLimits();
 		applyZoom();
 		// At zoom 1 this matches what setZoom(1) computes: origin 0 and the full screen size.
 		camera = new Rectangle(0.0F, 0.0F, GameManager.screenWidth, GameManager.screenHeight);
@@ -56,8 +62,8 @@
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
 		applyZoom();
-		// applyZoom must run first, because it stores 1/zoom in backCamera.zoom. Zoom 2 on an 800-wide
-		// screen gives a camera width of 400 and x of 200.
+		// applyZoom must run first, because it holds the zoom within the limits and stores 1/zoom in
+		// backCamera.zoom. Zoom 2 on an 800-wide screen gives a camera width of 400 and x of 200.
 		float zoomRatio = backCamera.zoom;
 		camera.x = -(zoomRatio * GameManager.screenWidth - GameManager.screenWidth) / 2.0F;
 		camera.y = -(zoomRatio * GameManager.screenHeight - GameManager.screenHeight) / 2.0F;
@@ -74,7 +80,44 @@
 		return this.zoom;
 	}
 
+	/**
+	 * Keeps the zoom between min and max, both included, from now on. A current zoom outside that
+	 * range moves to the nearest limit at once.
+	 */
+	public void setZoomLimits(float min, float max) {
+		// Written this way round so that NaN is refused too.
+		if (!(min > 0.0F && max >= min)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		// setZoom applies translation and rotation again, so call it only if the zoom has to move.
+		if (clampZoom(zoom) != zoom) {
+			setZoom(zoom);
+		}
+	}
+
+	/** Lifts the limits and leaves the current zoom as it is. */
+	public final void clearZoomLimits() {
+		minZoom = Float.NEGATIVE_INFINITY;
+		maxZoom = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	private float clampZoom(float value) {
+		return Math.max(minZoom, Math.min(maxZoom, value));
+	}
+
 	public final void applyZoom() {
+		// Clamped here and not in setZoom, so that a zoom written to the field is held as well.
+		zoom = clampZoom(zoom);
 		// Stores 1/zoom, so a larger zoom value shows a smaller area.
 		backCamera.zoom = 1.0F / zoom;
 		backCamera.translate(translation);
